The recent-listens test repeats its own steps, which makes its one long scenario hard to follow. Both app launches spell out the same sequence of setting the server flag, starting the app, waiting for Home and checking whether the recents list is visible. Both song-detail checks repeat the same click-and-verify pair. The list sizing and the wait for a repeated poll sit inline as low-level detail. The scenario should read as a short series of steps, with each repeated piece stated once. Every existing check, wait and size must stay as strict as it is today.

The test walks through two runs of the app. In the first, the recents list is hidden while two songs are heard. In the second, after a restart, the list is shown and one of its rows is opened. Each run sets the server flag, calls launchApp, calls awaitHome on the result and asserts the visibility of rvRecents. The two sequences differ only in the flag value and the expected visibility, so the reader has to compare them to find the one thing that matters.

The cause is that activity and home are declared as vars in the first run and reassigned in the second. Any later line that mentions activity means a different object depending on where it stands. The lambda that waits for the second song's title also captures home while it is still a var. Nothing fails because of this today, but a step moved across the restart would still compile and could silently use the wrong launch.

I want one launch step that takes the flag value, does the four things and hands back both the activity and its Home. The expected visibility follows from the flag: VISIBLE when it is 1, GONE otherwise. With 0, the present lines assert View.GONE and the new step computes View.GONE. With 1, the present lines assert View.VISIBLE and the new step computes the same. The rule tying flag to list is then written in one place instead of being implied by two literal pairs.

The step returns a Pair built with the standard to function, and the callers destructure it. A small holder class would also work, but it would need the type of Home spelled out, along with a declaration used only twice. An expression body lets Kotlin infer that type, much as the flag setter already uses an expression body around synchronized. The second run gets its own names, restarted and restartedHome, so neither run can borrow the other's objects by accident.

There is one small ordering effect. Today the first run sets the flag to 0 and then puts the first song on air, while with the launch step the song goes on air first and the flag is set just before launchApp. Both happen before the app is started in that run, so the app should find the same server state either way. I accept that rather than pass a song into the launch step, because the second run does not put a new song on air at that point.

The detail checks are the second repetition. The Home cover is clicked and then detailShown is called. Later a row of the list is clicked and detailShown is called again. The check makes sense only straight after a click, so I fold the click into it: the helper takes the view, clicks it, waits for a SongDetailFragment and compares title and author as before. The name changes to opensDetail, because it now performs the action as well as checking the result.

For the cover, the argument is home.binding.ivCover with the second song. For the list, it is the item view at adapter position 1 with the first song. That row is right because the expected list starts with the second song and then the first. The non-null assertion on the view holder stays at the call, so a list without that row still fails before any click. The wait, the cast and the comparison in the helper's body stay as they are.

The sizing of the list is the least readable part of the scenario. One long line builds two measure specs, and the next repeats the width 1080 to lay the list out. I move this into a helper taking a plain View, since measure, layout and measuredHeight all belong to View and no new import is needed. Width and maximum height become named locals, so the measured and laid-out widths cannot drift apart.

The numbers do not move. If the list measures 300 pixels high under the limit of 400, the present lines lay it out from 0, 0 to 1080, 300, and the new helper makes exactly the same call. If its content would want more than 400, the AT_MOST spec still caps it in both. I keep the layout as a separate step before the row lookup instead of hiding it in opensDetail, because the cover needs no such sizing and the lookup has to come after the list has been laid out.

The wait for another poll also moves out, with its 1_500 milliseconds and its condition message unchanged. It is used only once, so this is about clarity rather than duplication: the scenario should say that the same song is polled again, and the arithmetic on the clock belongs below that. The comment splits along the same line. The reason for the 1.5 seconds goes with the helper, while the remark that the final list proves the repeat was not added stays where the scenario needs it.

I considered splitting the scenario into two test methods, one per run. That would cut the length, but the second run relies on songs stored during the first, and its expected list is the evidence that songs are kept even while the list is hidden. Seeding the second run by hand would lose that link. Keeping a single test with named steps preserves it, and the release of the player between the runs stays in the scenario, where its comment explains why it is there.

What has to stay pinned down is everything the scenario pins now: the list hidden with 0 and visible with 1, the stored first song, the second song's title on Home, the exact order and length of the list, and both detail screens. No assertion is dropped or weakened. The helpers are private to the test class, so nothing outside it is affected. When I run it, I mainly want to confirm that the inferred Pair type compiles cleanly with the type awaitHome returns.

@@ -56,7 +56,46 @@
 
     private fun onAir(song: Song) = AppTestSupport.setSongOnAir(song.author, song.title, song.coverImageUrl)
 
-    private fun detailShown(activity: MenuActivity, song: Song) {
+    /**
+     * Launches the app with show_latest_songs_played set to [show], waits for Home and checks that
+     * the recents list is visible only when the flag is 1. Returns the activity and its Home.
+     */
+    private fun launchHome(show: Int) = run {
+        showLatestSongs(show)
+        val activity = AppTestSupport.launchApp()
+        val home = AppTestSupport.awaitHome(activity)
+        val expected = if (show == 1) View.VISIBLE else View.GONE
+        assertEquals(expected, home.binding.rvRecents.visibility)
+        activity to home
+    }
+
+    /**
+     * Waits past 1.5 seconds so at least one more one-second poll reports the song on air again.
+     */
+    private fun awaitAnotherPoll() {
+        val polledAgainBy = System.currentTimeMillis() + 1_500
+        AppTestSupport.waitFor("another poll of the same song") { System.currentTimeMillis() > polledAgainBy }
+    }
+
+    /**
+     * Measures and lays out [list] by hand, so that its rows can be looked up and clicked.
+     */
+    private fun layOut(list: View) {
+        val width = 1080
+        val maxHeight = 400
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, width, list.measuredHeight)
+    }
+
+    /**
+     * Clicks [clicked], waits for the song detail to open and checks that it shows the title and
+     * author of [song].
+     */
+    private fun opensDetail(clicked: View, activity: MenuActivity, song: Song) {
+        clicked.performClick()
         AppTestSupport.waitFor("song detail") { AppTestSupport.currentFragment(activity) is SongDetailFragment }
         val detail = AppTestSupport.currentFragment(activity) as SongDetailFragment
         assertEquals(listOf(song.title, song.author), listOf(detail.binding.tvTitle.text.toString(), detail.binding.tvAuthor.text.toString()))
@@ -74,40 +113,29 @@
         val second = Song("Strada di casa", "I Quattro Venti", "$base/uploads/copertine/1002.png")
 
         // A radio that does not show them: the list stays hidden, songs are still kept
-        showLatestSongs(0)
         onAir(first)
-        var activity = AppTestSupport.launchApp()
-        var home = AppTestSupport.awaitHome(activity)
-        assertEquals(View.GONE, home.binding.rvRecents.visibility)
+        val (activity, home) = launchHome(0)
         home.binding.btnHomePlayer.performClick()
         AppTestSupport.waitFor("first song") { SharedPrefsUtility.prefUltimiAscolti.first() == first }
-        // Waits past 1.5 seconds so at least one more one-second poll reports the first song
-        // again; the final list then shows that repeat was not added.
-        val polledAgainBy = System.currentTimeMillis() + 1_500
-        AppTestSupport.waitFor("another poll of the same song") { System.currentTimeMillis() > polledAgainBy }
+        // The first song is reported again; the final list then shows that repeat was not added.
+        awaitAnotherPoll()
         onAir(second)
         AppTestSupport.waitFor("second song") { home.binding.tvHomePlayerSongTitle.text.toString() == second.title }
 
         // The Home cover opens the song on air
-        home.binding.ivCover.performClick()
-        detailShown(activity, second)
+        opensDetail(home.binding.ivCover, activity, second)
         // Releases the player before relaunching, so the second launch does not start with the
         // first launch's player.
         AppTestSupport.releasePlayer()
 
         // After a restart, on a radio that shows them: newest first, no repeat, at most MAX_ULTIMI_ASCOLTI
-        showLatestSongs(1)
-        activity = AppTestSupport.launchApp()
-        home = AppTestSupport.awaitHome(activity)
-        val recents = home.binding.rvRecents
-        assertEquals(View.VISIBLE, recents.visibility)
+        val (restarted, restartedHome) = launchHome(1)
+        val recents = restartedHome.binding.rvRecents
         assertEquals(listOf(second, first) + earlier.take(MainConstants.MAX_ULTIMI_ASCOLTI - 2),
             (recents.adapter as UltimiAscoltiRecyclerAdapter).songList)
 
         // A recent song opens its detail
-        recents.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
-        recents.layout(0, 0, 1080, recents.measuredHeight)
-        recents.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        detailShown(activity, first)
+        layOut(recents)
+        opensDetail(recents.findViewHolderForAdapterPosition(1)!!.itemView, restarted, first)
     }
 }
